When a parcel holds a field id that the OptionsRequest creator does not know, or the same id twice, nobody finds out. The unknown field is skipped and the later of two values wins. That tolerance is right for normal use, but it hides drift between the code that writes these parcels and the code that reads them.

Please offer an opt-in strict way to construct the creator. It should refuse such a parcel with an exception that lists all the unknown and repeated ids of this object. Creators constructed as they are today must behave exactly as before.

The read loop in createFromParcel is deliberately forgiving. It takes the field id from each header and switches on it, and the default branch hands anything unrecognised to skipUnknownField. The comment above the switch says that an id which appears twice simply has its later value win. Both choices are sensible for a reader that must survive parcels from a newer writer. The cost is that the resulting OptionsRequest carries no trace of either event, so a caller has no means of learning that the parcel did not match what this reader expects.

That matters most when someone changes the writing side. If a writer starts emitting an id 9, or emits id 1 twice by mistake, a round trip still yields a request that looks healthy. I want a mode in which those two conditions become loud, suited to tests and development checks, while ordinary reading stays tolerant. Making the tolerance itself go away would be wrong, since the comment in the default branch names extra fields as a case that is meant to parse.

The switch between the two modes belongs on the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so a second parameter there is not possible without leaving the interface. A boolean given at construction keeps the strict creator usable wherever a Parcelable.Creator is accepted. The class currently relies on its implicit public constructor, and that disappears as soon as I declare another one, so I have to spell out the no-argument constructor and let it choose the lenient mode. Existing code, probably a CREATOR constant somewhere, then goes on compiling and gets the same reading.

I considered throwing at the first offending field. It is less code, but it reports one id at a time, so a writer with three new fields would need three rounds to find them all. It would also abandon the parcel in the middle of the object. Collecting the ids and throwing once, after ensureAtEnd, gives the full list and leaves the position at the end offset that the header declared. It also means that a parcel which reads past its end still fails in ensureAtEnd first, with whatever exception that call raises today.

For the bookkeeping I need the ids seen so far, the ones repeated and the ones unknown. An int used as a bit mask is tempting because the known ids run only from 1 to 8, but shifting by an arbitrary id wraps at 32, so an unknown id 33 would be mistaken for id 1. A java.util.BitSet has no such aliasing, and its string form is already a readable sorted list in braces. It does reject negative indexes. A field id is probably always a small non-negative number, but the return range of getFieldId is worth a quick check.

I put the three sets into a small private nested class, created only when the creator is strict. The lenient path then allocates nothing extra and pays a null check per field. The state has to be local to one createFromParcel call and not live on the creator, because a creator is normally shared and may be reading on several threads. The only instance state is a final boolean, so sharing stays harmless.

Take a parcel whose fields have ids 1, 1 and 4. Under the present lines primaryOptions is read twice, the second object replaces the first, and a request comes back. A creator constructed without arguments goes on doing exactly that. A strict one performs the same reads, reaches the end, and throws a BadParcelableException with the message "Unexpected field ids: unknown {}, repeated {1}".

Now take ids 1, 9 and 12. At present 9 and 12 both fall into the default branch, are skipped, and the request is built from what remains. The strict creator skips them as well, so the loop stays in step with the parcel, and then throws with "unknown {9, 12}, repeated {}". If id 9 appears twice it is listed under both headings, which is accurate. An absent id is not a complaint in either mode: the existing comment says that such a value keeps its default, and a writer may well leave out nulls.

There is one limit to be plain about. The strict check covers only the ids of this object. The nested options objects are read through their own CREATOR constants, and whatever those tolerate remains tolerated. BadParcelableException fits as the type, since it is the platform's unchecked exception for a parcel that cannot be accepted, and createFromParcel declares no checked ones.

Tests should pin down both modes on the same input: a repeated id and an unknown id each give a request from the default creator and an exception from the strict one. One parcel should mix several offending ids, including one above 32, so that the complete list and the absence of aliasing are both checked. A clean parcel should read equally well in strict mode, and after a strict failure the parcel position should equal the end of the object. The class header and the comments in the loop also need to mention the strict mode, because they describe only the tolerant behaviour.

@@ -3,20 +3,40 @@
  * It reads the object header to find where the payload ends, then reads tagged fields in whatever
  * order they appear until it reaches that end. Finally it checks that it stopped exactly at the
  * end and builds the request.
+ *
+ * By default unknown field ids are skipped and a repeated id keeps its last value. A strict creator
+ * reads the same way, but then throws a BadParcelableException listing such ids instead of
+ * returning a request.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class SavedOffersCalendarViewModelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public SavedOffersCalendarViewModelCreator() {
+        this(false);
+    }
+
+    // Pass true to refuse parcels that carry unknown or repeated field ids.
+    public SavedOffersCalendarViewModelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end offset of this object's payload, and the
         // loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Only a strict creator keeps track of field ids; otherwise this stays null.
+        FieldAudit audit = strict ? new FieldAudit() : null;
         // If a field id never appears in the parcel, its value stays at the default here: null for
         // objects and strings, false for the flags, 0 for value.
         OptionsRequest.PrimaryOptions primaryOptions = null;
@@ -31,8 +51,12 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header carries a field id. If an id appears twice, the later read overwrites
-            // the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // the earlier one, and a strict creator notes the repeat.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (audit != null) {
+                audit.recordSeen(fieldId);
+            }
+            switch (fieldId) {
                 case 1: {
                     primaryOptions = (OptionsRequest.PrimaryOptions)
                             SafeParcelReader.createParcelable(parcel, header, OptionsRequest.PrimaryOptions.CREATOR);
@@ -71,7 +95,10 @@
                 }
                 default: {
                     // Unknown ids are skipped by their encoded length, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. A strict creator notes them and throws after the loop.
+                    if (audit != null) {
+                        audit.recordUnknown(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -80,6 +107,10 @@
 
         // This fails if reading moved past the end offset that the header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // By now every id has been seen and the parcel stands at the end of this object.
+        if (audit != null) {
+            audit.throwIfUnexpected();
+        }
         // The arguments follow field id order 1 to 8, not the order in which the locals are
         // declared.
         return new OptionsRequest(primaryOptions, secondaryOptions, text, firstFlag, value, additionalOptions, extendedOptions, secondFlag);
@@ -90,4 +121,29 @@
         // The array holds OptionsRequest elements, all null at first.
         return new OptionsRequest[size];
     }
+
+    // Collects, for a single read, the field ids that a strict creator refuses.
+    private static final class FieldAudit {
+        private final BitSet seen = new BitSet();
+        private final BitSet repeated = new BitSet();
+        private final BitSet unknown = new BitSet();
+
+        void recordSeen(int fieldId) {
+            if (seen.get(fieldId)) {
+                repeated.set(fieldId);
+            }
+            seen.set(fieldId);
+        }
+
+        void recordUnknown(int fieldId) {
+            unknown.set(fieldId);
+        }
+
+        void throwIfUnexpected() {
+            if (!unknown.isEmpty() || !repeated.isEmpty()) {
+                throw new BadParcelableException(
+                        "Unexpected field ids: unknown " + unknown + ", repeated " + repeated);
+            }
+        }
+    }
 }
